Tapping the buy button twice in quick succession acts on every tap. A logged-in, verified user can get two purchase screens stacked on each other. A logged-out user can get two login dialogs, and an unverified user two copies of the safety-setup screen. Backing out then lands on a duplicate purchase screen, which is confusing on a page that spends money.

A quick second tap after a screen or dialog has just been opened should be ignored. A tap that only shows the "no network" toast should not block an immediate retry once the connection is back.

Today `onClick` does its work on every call. It checks the network, then login, then the `is_auth` property. Then it shows the default login dialog, starts `ProcessSafe`, or starts `BuyActivity` followed by `overridePendingTransition`. Nothing remembers that a launch just happened. The listener is built once per fragment and attached to `buyButton`, so two taps that reach the listener before the first new screen covers the fragment each produce a full launch. Nothing in the listener stops that.

The fix belongs in the listener, because the listener is the thing that launches. I keep a timestamp of the last time it actually opened something, whether the login dialog, `ProcessSafe` or `BuyActivity`. At the top of `onClick` I drop any tap that arrives less than 800 ms after that timestamp. I read the clock with `SystemClock.elapsedRealtime()` rather than wall-clock time, because it only moves forward and is unaffected by the user or the network changing the clock. That needs one new import from `android.os`.

One obvious alternative is to stamp every tap at the top of `onClick`. I don't want that, because it would also swallow taps that opened nothing. If the first tap only produced the toast, the user may retry as soon as the connection is back. A 800 ms lock after a screen that never appeared would look like a dead button. So the stamp is set only on the three launch paths, and the toast path leaves it untouched. The other alternative, disabling `buyButton` itself, would mean reaching into the fragment to re-enable it later. This listener has no hook for that, so a time window kept inside the listener is the self-contained choice.

To make "stamp only when launching" hard to get wrong, I move the two intent-building blocks into small private methods, `openProcessSafe` and `openBuyActivity`. Each begins by recording the launch time. The login branch records it just before calling `DialogUtils.showLoginDialogDefault`. The extras stay exactly as they are: "isauthen" and "istrade" for `ProcessSafe`, and "type" 1, "locktime", "canbuy", "yearincome" and "expire" for `BuyActivity`. The transition override still comes right after `startActivity`, with the same animations, so the screen the buy page opens behaves as before. I move the comment about that ordering together with the code it describes. The comment about only `is_auth` picking the branch stays where it is and remains true.

The first tap after the fragment is created must never be blocked. The timestamp field starts at 0, so the guard checks `lastLaunchTime != 0L` before comparing. I don't rely on device uptime being larger than the interval; it almost always is, but the explicit check makes the first tap safe by construction. I avoid a sentinel like `Long.MIN_VALUE`, because subtracting it would overflow into a negative number and block the first tap.

Here is a logged-in, verified user tapping twice 300 ms apart. Currently two `BuyActivity` instances are started. With the change, the first tap stamps the time and opens the purchase screen. The second sees 300 < 800 and returns without doing anything. Now take a tap with no network followed by a tap 200 ms later with the network back. Currently that gives a toast, then a normal launch, and with the change the result is the same, because the toast path never stamped the time. A logged-out user double-tapping gets one login dialog instead of two.

A tap that arrives 800 ms or more after the last launch is treated as a new, deliberate tap and goes through the full check again. A user who returns from `BuyActivity` and taps buy again therefore gets a fresh launch with freshly read `is_auth` and `is_tradpw` values. The window is per listener instance, which matches the one-listener-per-fragment setup. Nothing outside this class changes. The constructor signature and the way the fragment creates the listener stay as they are, and the file header comment gains a sentence describing the new behaviour.

A test should click twice within the interval and assert a single started intent. It should click twice with the interval elapsed and assert two. It should assert that a click without a network, followed immediately by a connected click, still launches. It should also check that the extras and the `ProcessSafe` flags are unchanged.

@@ -3,10 +3,13 @@
  * in that order. Without a network a toast is shown, and logged-out users get the default login
  * dialog. Users without the is_auth flag are sent to ProcessSafe with both status flags. All
  * others open BuyActivity with type 1 and the fragment's period, open amount, interest and expiry.
+ * Taps that follow an opened dialog or screen within a short interval are ignored, so a double
+ * tap cannot open two screens; a tap that only shows the network toast does not count.
  */
 package com.quanoza.app.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quanoza.app.AppContext;
@@ -18,6 +21,10 @@
 
 class BuyClickListener implements android.view.View.OnClickListener {
     final QuanoZaPlanSFragment fragment;
+    // Taps closer than this to the last launch are treated as part of that launch.
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+    // elapsedRealtime() of the last dialog or screen opened here; 0 until the first one.
+    private long lastLaunchTime;
 
     BuyClickListener(QuanoZaPlanSFragment huoqiuplansfragment) {
         fragment = huoqiuplansfragment;
@@ -26,10 +33,16 @@
     @Override
     public void onClick(View view)
     {
+        if (lastLaunchTime != 0L
+                && SystemClock.elapsedRealtime() - lastLaunchTime < MIN_CLICK_INTERVAL_MS)
+        {
+            return;
+        }
         if (AppContext.getInstance().isNetworkConnected())
         {
             if (!AppContext.getInstance().isLogin())
             {
+                markLaunched();
                 DialogUtils.showLoginDialogDefault(fragment.getActivity());
                 return;
             }
@@ -40,22 +53,11 @@
             // Only is_auth picks the branch; is_tradpw is just passed on to ProcessSafe.
             if (!flag)
             {
-                Intent intent1 = new Intent(fragment.getActivity(), ProcessSafe.class);
-                intent1.putExtra("isauthen", flag);
-                intent1.putExtra("istrade", flag1);
-                fragment.startActivity(intent1);
+                openProcessSafe(flag, flag1);
                 return;
             } else
             {
-                Intent intent = new Intent(fragment.getActivity(), BuyActivity.class);
-                intent.putExtra("type", 1);
-                intent.putExtra("locktime", fragment.periodText);
-                intent.putExtra("canbuy", fragment.openAmount);
-                intent.putExtra("yearincome", fragment.interest);
-                intent.putExtra("expire", fragment.expireDate);
-                fragment.startActivity(intent);
-                // The transition override follows startActivity so that it applies to this launch.
-                fragment.getActivity().overridePendingTransition(R.anim.go_in_y, R.anim.go_out_alpha);
+                openBuyActivity();
                 return;
             }
         } else
@@ -64,4 +66,32 @@
             return;
         }
     }
+
+    private void markLaunched()
+    {
+        lastLaunchTime = SystemClock.elapsedRealtime();
+    }
+
+    private void openProcessSafe(boolean isAuth, boolean isTrade)
+    {
+        markLaunched();
+        Intent intent = new Intent(fragment.getActivity(), ProcessSafe.class);
+        intent.putExtra("isauthen", isAuth);
+        intent.putExtra("istrade", isTrade);
+        fragment.startActivity(intent);
+    }
+
+    private void openBuyActivity()
+    {
+        markLaunched();
+        Intent intent = new Intent(fragment.getActivity(), BuyActivity.class);
+        intent.putExtra("type", 1);
+        intent.putExtra("locktime", fragment.periodText);
+        intent.putExtra("canbuy", fragment.openAmount);
+        intent.putExtra("yearincome", fragment.interest);
+        intent.putExtra("expire", fragment.expireDate);
+        fragment.startActivity(intent);
+        // The transition override follows startActivity so that it applies to this launch.
+        fragment.getActivity().overridePendingTransition(R.anim.go_in_y, R.anim.go_out_alpha);
+    }
 }
